The launch report is sent at most once per calendar day, whichever app version is running. If a user launches the app, installs an update and launches it again on the same day, the second launch sends nothing, so the new version is not reported until the next day at the earliest. Since the report carries the version name, this hides same-day upgrades. A launch should be reported again when the installed version differs from the one last reported that day. Repeated launches of one version must still count once, and the dates already stored on devices must stay valid.

runReport decides whether to send by a single comparison: it reads the value stored under reportFlagOf and returns when that value equals todayOf. The stored value is only a date, so the check can answer "was a report completed today" but not "which version did that report describe". The report itself carries versionName as its second argument, and that is exactly the piece of information the check ignores.

The gap matters most around updates, and this same class offers checkUpdate, which probably leads some users to install a new version in the middle of the day. Suppose a device completes a report on 2024-05-10 with version 3.1.0, and 3.2.0 is installed that afternoon. On the next launch the stored flag is "2024-05-10", todayOf is "2024-05-10", and runReport returns before it even looks up the version. If the user does not open the app again for a week, 3.2.0 goes unreported for that week.

What I want is a check on the pair of date and version. The report counts as already made only if the stored date is today and the stored version equals the installed one. With the example above, the date still matches, but the stored version is "3.1.0" and the installed one is "3.2.0", so the report goes out with 3.2.0. Once it completes, the stored version becomes "3.2.0", and a third launch on that day returns early again.

The obvious shortcut is to put both values into the existing entry, for instance by joining the date and the version into one string. I reject that because it changes the meaning of a value that devices already hold. An older build reading such an entry after a downgrade would compare a joined string with a plain date. A second key, "report_version", leaves the entry under "report_flag" as the plain yyyy-MM-dd date it is today.

Another option is to clear the date when checkUpdate finds a newer version. That would be wrong, because finding an update is not the same as installing it, and the app can also be updated without that method being involved. Comparing with the version that is actually installed covers every route, including a downgrade, and needs no cooperation from the update flow.

Devices that already have a date but no stored version need a thought. When they first run a build with the new check, reading the version key gives the default, which does not match a real version name. If the old build had already reported that day, one more report is therefore sent. That is the desired result, because the build now running is a new version that has not been reported. From then on both entries exist and the normal rule applies.

The version now has to be known before the early return, whereas today it is looked up only after the check has passed. The price is one getPackageInfo call for launches that then send nothing, which I consider negligible. The same lookup expression, with its "0.0.0" fallback for a missing context, is written out in both runReport and checkUpdate. As the check, the report and the stored value must all agree on the version, I move the expression into one private property that both methods read. The value checkUpdate sends is unchanged.

The fallback deserves a word. If AppEnvironment.context is null, the version is "0.0.0", and that is what gets reported and stored. A later call on the same day with a context available sees a different version and reports the real one. I think this is an improvement, because today the placeholder would stand for the whole day. It would only become noisy if the context came and went between calls, which is unlikely for an application-level context, though how it is set still has to be checked.

Recording stays in onComplete, so a failed report still leaves both entries untouched and the next call tries again. I take the version to be stored from the local versionName that was passed to reportRun instead of reading it afresh, so the entry always describes what was sent. The two values are written one after the other. If the process dies between the writes, a mismatch in either entry leads to a repeated report and never to a lost one.

I deliberately leave two neighbouring behaviours alone. The date is still taken at the moment of completion, so a report started just before midnight is recorded under the new day. A second runReport call made before the first report completes still passes the check, because nothing is stored until then. Both are true today, and neither is part of telling versions apart.

The signature of runReport does not change, and neither does the constructor, so the injection code that lazily builds an AppDataSource from a single created service continues to work. What callers can notice is that a device may now send more than one successful report per day, one after each version change. The request has the same arguments as before, but whether the receiving side assumes a single report per device and day should be confirmed. The comments that promise one report per calendar day become false, so they have to state the new rule.

A test should pin down four cases with a fake AppApi and controlled stored values. With today's date and the installed version stored, no report is sent. With today's date and another version, or with today's date and no version, one report is sent and both entries are updated. With yesterday's date and the installed version, one report is sent as it is now. Finally, a failing report must leave both entries exactly as they were, so that the following call sends again.

@@ -1,9 +1,10 @@
 /*
- * Wraps AppApi for app-level requests: fetching bonus points, a once-per-day launch report,
- * acknowledging the no-popup flag and checking for updates. runReport subscribes itself and
- * records today's date in SafeKeyStore only after the report completes, so a failed report is sent
- * again on the next call. The other methods return Rx streams for the caller to subscribe to, and
- * checkUpdate already delivers its result on the main thread.
+ * Wraps AppApi for app-level requests: fetching bonus points, a launch report sent once per day
+ * and app version, acknowledging the no-popup flag and checking for updates. runReport subscribes
+ * itself and records today's date and the reported version in SafeKeyStore only after the report
+ * completes, so a failed report is sent again on the next call, and a version installed later on
+ * the same day is reported too. The other methods return Rx streams for the caller to subscribe
+ * to, and checkUpdate already delivers its result on the main thread.
  */
 package cn.com.obdarix.ikebang.data
 
@@ -40,7 +41,8 @@
 
     /**
      * Recomputed on every read as the current date in yyyy-MM-dd form, for example 2-digit month
-     * and day, so comparing it with the stored flag means "already reported today".
+     * and day, so comparing it with the stored flag means "a report was completed today". Which
+     * app version that report carried is stored separately, under reportVersionOf.
      */
     private val todayOf: String
         get() {
@@ -52,6 +54,42 @@
         get() = "report_flag"
 
     /**
+     * Key of the versionName sent with the last completed report. It is kept apart from
+     * reportFlagOf so that the value stored there stays a plain date.
+     */
+    private val reportVersionOf: String
+        get() = "report_version"
+
+    /**
+     * versionName of the installed package, or "0.0.0" when AppEnvironment has no context. Both
+     * the launch report and the update check send this value.
+     */
+    private val currentVersionName: String
+        get() = AppEnvironment.context?.let { it.packageManager.getPackageInfo(it.packageName, 0).versionName } ?: "0.0.0"
+
+    /**
+     * Tells whether a report for exactly this version was completed today. When no version is
+     * stored yet, the answer is false and the version is reported once more.
+     *
+     * @param versionName version that is about to be reported
+     */
+    private fun isReportedToday(versionName: String): Boolean {
+        if (SafeKeyStore.getWithDefault(reportFlagOf, "") != todayOf) return false
+        return SafeKeyStore.getWithDefault(reportVersionOf, "") == versionName
+    }
+
+    /**
+     * Records a completed report, so that isReportedToday is true for this version until the date
+     * or the installed version changes.
+     *
+     * @param versionName version that was sent with the report
+     */
+    private fun markReported(versionName: String) {
+        SafeKeyStore.put(reportFlagOf, todayOf)
+        SafeKeyStore.put(reportVersionOf, versionName)
+    }
+
+    /**
      * Description 积分获取
      *
      * */
@@ -61,14 +99,16 @@
     /**
      * Description 启动上报
      *
+     * Sends nothing when the installed version has already been reported today. After an update
+     * on the same day, the next call reports the new version as well.
+     *
      * @param context Context
      */
     fun runReport(context: Context) {
-        // Returns early when the stored report date equals today, so at most one successful report
-        // is made per calendar day.
-        if (SafeKeyStore.getWithDefault(reportFlagOf, "") == todayOf) return
-        // Falls back to "0.0.0" when AppEnvironment has no context.
-        val versionName = AppEnvironment.context?.let { it.packageManager.getPackageInfo(it.packageName, 0).versionName } ?: "0.0.0"
+        val versionName = currentVersionName
+        // Returns early only when both the stored date and the stored version match, so repeated
+        // launches of one version are not reported again on the same calendar day.
+        if (isReportedToday(versionName)) return
         appApi.reportRun(WalleChannelReader.getChannel(context) ?: "0"
                 , versionName
                 , DeviceUtil.getDeviceId(context)
@@ -89,9 +129,9 @@
                     }
 
                     override fun onComplete() {
-                        // The date is written only on success, which is why failures do not block
-                        // a later attempt on the same day.
-                        SafeKeyStore.put(reportFlagOf, todayOf)
+                        // The date and version are written only on success, which is why failures
+                        // do not block a later attempt on the same day.
+                        markReported(versionName)
                     }
                 })
     }
@@ -112,10 +152,9 @@
      * @return Single<UpdateModel>
      */
     fun checkUpdate(): Single<UpdateModel> {
-        val versionName = AppEnvironment.context?.let { it.packageManager.getPackageInfo(it.packageName, 0).versionName } ?: "0.0.0"
         // Unlike runReport, this does not subscribe; work runs on the io scheduler and results
         // arrive on the main thread.
-        return appApi.checkversion(versionName)
+        return appApi.checkversion(currentVersionName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
